The similar-items test only follows the path where the user confirms the replacement. It would still pass if the item were swapped on the server as soon as the user saves, before the confirmation dialog is answered, because only the final product is checked. We want the confirmation to be shown to matter: choosing an alternative and saving, without confirming, must leave the registry item on its original product and report no result to the previous screen. The confirmed path should also check that nothing is reported before confirmation. All existing checks must stay.

The existing test, anAlternativeIsChosenConfirmedAndReplacesTheItem, walks through the whole replacement: a refused save, a tap on the alternative's card, a second save, the dialog, the confirmation and the navigation result. After that it reads the product from the server. Each step is a wait on a presenter state, and the product is compared only at the very end, when the expected value is 103.

The weakness is in how the dialog step is written. The line awaits showDialog and immediately sends Event.ConfirmReplaceClicked through the eventSink of that same state. Nothing is examined between the dialog appearing and the confirmation going out. The test therefore proves that a dialog is shown and that the item ends up replaced, but it does not prove that the replacement depends on the confirmation.

A concrete faulty presenter makes this clear. Suppose it replaces the item on the server when it receives SaveClicked, still sets showDialog, and reports its result after ConfirmReplaceClicked. Under the present lines the wait for showDialog passes, the wait for a non-empty navigator.results passes, and the final product is 103 as expected. The user would have been asked a question whose answer no longer matters, and the test would stay green.

A second faulty presenter reports ItemReplaced at the save instead of at the confirmation. At the dialog, navigator.results already holds one entry, so the wait for a non-empty results list is satisfied whether or not the confirmation does anything. If no further result arrives, single() succeeds as well. Again, the present test cannot tell the difference.

The direct way to pin this down is a test that stops at the dialog. It adds product 101, chooses the alternative, saves, waits for showDialog and never sends ConfirmReplaceClicked. It then reloads the list from the server and expects product 101. With the first faulty presenter and its request completed, that comparison gets 103 and fails; with a correct one it gets 101.

I also want a check in the confirmed path, since that is where the second fault hides. I keep the dialog state in a local value, assert that navigator.results has size 0, and only then send the confirmation. For the presenter that reports early, the size is 1 at that point and the assertion fails. For a correct presenter the size is 0, and the rest of the test goes on as before.

I considered checking the server's product inside the confirmed path as well, by reloading the list while the dialog is open. I prefer not to, because an extra reload in the middle of that flow changes the conditions under which the confirmation is handled, and that test should keep exercising the plain sequence. A separate test can reload freely, because it has no later step to disturb.

Another option is a single scenario function with a flag that says whether to confirm. It would save some repeated set-up, but the end of the function would need branches for the result, the title and the expected product. The test body is currently a straight sequence with comments explaining each step, and I want to keep it readable in that form. Two linear tests cost some repeated construction, but each one states its own outcome.

What must not be duplicated is the Compose part. Creating the Ui, setting it as activity content, idling the main looper, casting to the root and searching the semantics tree is the longest and most fragile stretch of the test. Both tests need it, so I move it into a private tapCard function that takes the screen, the state to draw and the card's title. The recursive search becomes a private cards function with the title as a parameter. The calls themselves stay the same, including the single() that rejects zero matches or more than one.

The alternative's title would otherwise appear as a literal in several assertions and in both taps. I put it in a private constant in the companion object, so that the card being tapped and the title being asserted cannot drift apart. Its value is the same string that the present assertions use, so those comparisons are unchanged.

The unconfirmed test taps the card straight from the loaded state, without a refused save first. This gives it some value of its own: it shows that a selection is accepted when no save error has been displayed. The wait after the tap only needs selectedItemId to be non-null. The condition on showSaveError stays in the confirmed path, where an error really has to be cleared.

Timing needs some care, because a negative check can pass just by looking too early. I reload the list while the presenter run is still open and close the run only afterwards, so closing it cannot cancel a premature replacement before the server is read. The navigation check comes after the reload for the same reason. This does not rule out every race: a request sent late enough could still miss the reload. A correct presenter never sends one, though, so the test should not become flaky for correct code.

The new test uses its own e-mail address, because the ApiServer is started once for the class and both accounts probably live in it side by side. The existing bindRoom and forgetDatabase hooks run around each test, so the second sign-up gets the same preparation and clean-up. At the end it closes the run, shuts down the list and the registry repository, and logs out, in the same order as the first test. It also expects an empty errors.replayCache, because stopping at the dialog is not an error.

The comments need to follow. The file header describes one fixed order of steps and says that the Ui is drawn once from the refused state, which is no longer true of both tests. I describe the two sequences there and say that tapCard draws the state it is given. The class comment also gains a sentence saying that an unconfirmed save leaves the item alone, because that is now part of what the class promises to check.

@@ -2,10 +2,11 @@
  * Adds product 101 to a signed-up registry on the local ApiServer, then drives the similar-items
  * details presenter for that item through PresenterRun and the screen's Compose Ui in a
  * Robolectric activity. Each step takes its eventSink from the state that passed the previous
- * awaitState, so the steps must run in this order: load, refused save, card tap, save, confirm,
- * result. The Ui is drawn once from the refused state, and its card click has to reach the
- * presenter, because the next wait needs a selected item. The test ends by reloading the item list
- * from the server and checking the item's product and the error flow.
+ * awaitState, so the steps must run in order. The confirmed test runs load, refused save, card tap,
+ * save, confirm, result; the unconfirmed test runs load, card tap, save, and stops at the dialog.
+ * tapCard draws the Ui once per test from the state it is given, and its card click has to reach
+ * the presenter, because the next wait needs a selected item. Both tests end by reloading the item
+ * list from the server and checking the item's product and the error flow.
  */
 package st.babyli.babylist.itemdetails
 
@@ -51,11 +52,14 @@
 /**
  * Similar items: an out-of-stock item's alternatives load from the catalog; saving asks for
  * a choice first (made on the screen's Ui), then a confirmation, and the item is replaced on the
- * API server stand-in.
+ * API server stand-in. A save that is never confirmed leaves the item as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplaceWithSimilarItemTest {
     companion object {
+        // The only alternative the catalog offers for product 101; it is product 103.
+        private const val ALTERNATIVE_TITLE = "Trail Jogger Stroller"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -68,6 +72,32 @@
 
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
+
+    /** Draws [state] with the screen's Ui and clicks the one card that shows [title]. */
+    private fun tapCard(screen: RegItemSimilarItemsDetailsScreen, state: RegItemSimilarItemsDetailsScreen.State, title: String) {
+        @Suppress("UNCHECKED_CAST")
+        val ui = SimilarItemsUiFactory().create(screen, CircuitContext.EMPTY) as Ui<RegItemSimilarItemsDetailsScreen.State>
+        // setup() takes the activity through create, start and resume, so setContent has a window
+        // to attach to.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ui.Content(state, Modifier) }
+        // Idling the main looper lets Compose compose and lay out the Ui before its semantics tree
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The casts assume the content frame's first child holds a ViewGroup whose first child is
+        // the Compose root; a different hierarchy fails here with ClassCastException.
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        // single() fails if no card or more than one card matches. The OnClick action is invoked
+        // directly; action!! throws if the node's click action carries no function.
+        cards(root.semanticsOwner.rootSemanticsNode, title).single().config[SemanticsActions.OnClick].action!!()
+    }
+
+    // Collects every clickable node whose Text values include the title, searching the whole tree
+    // recursively.
+    private fun cards(node: SemanticsNode, title: String): List<SemanticsNode> =
+        listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config &&
+            title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }) +
+            node.children.flatMap { cards(it, title) }
 
     @Test
     fun anAlternativeIsChosenConfirmedAndReplacesTheItem() = runBlocking {
@@ -95,44 +125,26 @@
         // The predicate also requires a non-empty list, so the title assertion never reads a state
         // whose alternatives have not arrived.
         val shown = run.awaitState { !it.isLoading && it.similarItems.isNotEmpty() }
-        assertEquals(listOf("Trail Jogger Stroller"), shown.similarItems.map { it.title })
+        assertEquals(listOf(ALTERNATIVE_TITLE), shown.similarItems.map { it.title })
         assertEquals("Out of stock", shown.outOfStockText?.text)
         // Saving with no alternative chosen is expected to be refused: the next wait is for
         // showSaveError.
         shown.eventSink(Event.SaveClicked)
         val refused = run.awaitState { it.showSaveError }
         // The screen's Ui draws the alternatives; tapping one's card chooses it.
-        @Suppress("UNCHECKED_CAST")
-        val ui = SimilarItemsUiFactory().create(screen, CircuitContext.EMPTY) as Ui<RegItemSimilarItemsDetailsScreen.State>
-        // setup() takes the activity through create, start and resume, so setContent has a window
-        // to attach to.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ui.Content(refused, Modifier) }
-        // Idling the main looper lets Compose compose and lay out the Ui before its semantics tree
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The casts assume the content frame's first child holds a ViewGroup whose first child is
-        // the Compose root; a different hierarchy fails here with ClassCastException.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Collects every clickable node whose Text values include the alternative's title,
-        // searching the whole tree recursively. The single() below fails if no card or more than
-        // one card matches.
-        fun cards(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config &&
-                "Trail Jogger Stroller" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }) +
-                node.children.flatMap { cards(it) }
-        // The OnClick action is invoked directly; action!! throws if the node's click action
-        // carries no function.
-        cards(root.semanticsOwner.rootSemanticsNode).single().config[SemanticsActions.OnClick].action!!()
+        tapCard(screen, refused, ALTERNATIVE_TITLE)
         // A selection must also clear the save error before the second save is sent, so this save
         // goes on to the confirmation dialog.
         run.awaitState { it.selectedItemId != null && !it.showSaveError }.eventSink(Event.SaveClicked)
-        run.awaitState { it.showDialog }.eventSink(Event.ConfirmReplaceClicked)
+        val confirming = run.awaitState { it.showDialog }
+        // The dialog only asks; no result may be reported before it is confirmed.
+        assertEquals(0, navigator.results.size)
+        confirming.eventSink(Event.ConfirmReplaceClicked)
         run.awaitState { navigator.results.isNotEmpty() }
 
         // single() requires exactly one navigation result, and the cast fails unless that result
         // is an ItemReplaced.
-        assertEquals("Trail Jogger Stroller", (navigator.results.single() as RegistryChange.ItemReplaced).item.title)
+        assertEquals(ALTERNATIVE_TITLE, (navigator.results.single() as RegistryChange.ItemReplaced).item.title)
         // The list is reloaded so findItemById reads the item as the server now stores it, which
         // should be product 103 after the replacement.
         list.loadFirstPage()
@@ -145,4 +157,39 @@
         registries.shutdown()
         component.authRepository.get().logOut()
     }
+
+    @Test
+    fun aSaveLeftUnconfirmedKeepsTheItem() = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "unconfirmed.replace@example.com")
+        val registries = component.registryRepo.get()
+        val registry = registries.awaitRegistryLoad().getOrThrow()
+        val list = component.regItemListViewModel.get()
+        val stroller = list.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(productId = 101))
+            .getOrThrow().regItem!!.id!!
+
+        val screen = RegItemSimilarItemsDetailsScreen(stroller, 101, "City Glide Stroller", null,
+            StockStatus(StockStatus.Availability.OutOfStock, "Out of stock"), 0, false)
+        val navigator = RecordingNavigator(screen)
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
+        val presenter = RegItemSimilarItemsDetailsPresenter(screen, navigator, component.productRepository.get(), list, registries,
+            DeeplinkNavigator(RuntimeEnvironment.getApplication()), TestSession.errorReporter(errors), component.eventTracker.get())
+        val run = PresenterRun(this) { presenter.present() }
+        // The card is tapped before any save, so the selection is made with no error showing.
+        val shown = run.awaitState { !it.isLoading && it.similarItems.isNotEmpty() }
+        tapCard(screen, shown, ALTERNATIVE_TITLE)
+        run.awaitState { it.selectedItemId != null }.eventSink(Event.SaveClicked)
+        // The dialog is reached, but ConfirmReplaceClicked is never sent.
+        run.awaitState { it.showDialog }
+
+        // The list is reloaded while the presenter still runs, so that closing the run cannot
+        // cancel a replacement sent too early and hide it.
+        list.loadFirstPage()
+        assertEquals(101, list.findItemById(stroller)?.productId)
+        assertEquals(0, navigator.results.size)
+        assertEquals(0, errors.replayCache.size)
+        run.close()
+        list.shutdown()
+        registries.shutdown()
+        component.authRepository.get().logOut()
+    }
 }
